A track group's type only recognises audio/, video/, text/ and image/ mime types. Common subtitle formats carried under application/ mime types, such as SubRip, TTML or CEA-608, come out as unknown. Timed metadata such as ID3 or emsg never gets the metadata type 5, which track selection compares against. Groups of these formats should report text and metadata types.

Right now `type` is fixed in the constructor by passing the first format's `l` to `trackTypeOf`. That method checks four prefixes in turn, "audio/", "video/", "text/" and "image/", and anything else becomes -1. The prefix check fits audio and video. Many subtitle and caption formats are not labelled "text/..." at all. They use application/ mime types, so a group whose first format has `l` of "application/x-subrip" or "application/cea-608" reports -1 today, not 3. Timed metadata is worse off. The track selector compares `group.type == 5` when it assigns groups to renderers, but `trackTypeOf` can never return 5. That check is always false and such groups are probably handled like any unknown track.

I want to keep the existing prefix rules exactly as they are and add one fallback for mime types that none of the prefixes match. A broad rule such as treating every "application/" value as text would be wrong. Plenty of application/ types are neither text nor metadata, and the constructor comment already promises that "application/x" gives -1. So the fallback is an exact-match switch on a short, explicit list. It returns 3 for the known application/ subtitle and caption types and 5 for the known metadata types, such as "application/id3", "application/x-emsg" and "application/x-scte35". Everything else still falls to -1. I am putting the switch in its own small helper, which `trackTypeOf` calls where it now returns -1. The four prefix branches stay readable, and the list lives in one place.

Some examples. A first `l` of "application/ttml+xml" gives -1 today and 3 afterwards. "application/id3" gives -1 today and 5 afterwards. "video/avc" still gives 2, a null `l` still gives -1 from the first branch, and "application/x" still gives -1 through the switch's default. The constructor comment therefore stays true. Matching stays case-sensitive, as the existing `startsWith` checks already are. A mime type with parameters attached, such as "application/x-subrip; charset=utf-8", would not match and stays -1. That is acceptable for a fixed list.

Nothing else in the class depends on `type`. `equals` and `hashCode` use only `id` and the format array, and `CREATOR` rebuilds the group through the constructor, so a restored group recomputes the new type. Nothing about the Bundle layout changes. The field's doc comment lists the possible values, so it has to gain 5 for metadata and mention that some application/ types count as text. Callers that read `type` will see 3 or 5 for groups that used to say -1. That is the intended visible difference, and the metadata branch in track selection can now actually be taken.

A test should build groups whose first format carries each new mime type and assert the resulting `type`. It should also pin the unchanged cases: null, "video/avc" and an unlisted "application/x" still give -1 or 2 as before.

@@ -38,7 +38,10 @@
 
     public final int length;
     public final String id;
-    /** Track type of the first format's sample mime type (1 audio, 2 video, 3 text, 4 image, -1 unknown). */
+    /**
+     * Track type of the first format's sample mime type (1 audio, 2 video, 3 text, 4 image,
+     * 5 metadata, -1 unknown). Known application/ subtitle and caption types count as text.
+     */
     public final int type;
     private final com.fentavio.storyly.exoplayer2.common.d[] formats;
     /**
@@ -76,7 +79,33 @@
         } else if (mimeType.startsWith("image/")) {
             return 4;
         }
-        return -1;
+        return applicationTrackTypeOf(mimeType);
+    }
+
+    /** Track type of mime types that carry no type prefix, matched exactly, or -1. */
+    private static int applicationTrackTypeOf(String mimeType) {
+        switch (mimeType) {
+            case "application/x-subrip":
+            case "application/ttml+xml":
+            case "application/x-quicktime-tx3g":
+            case "application/x-mp4-vtt":
+            case "application/x-rawcc":
+            case "application/vobsub":
+            case "application/pgs":
+            case "application/dvbsubs":
+            case "application/cea-608":
+            case "application/cea-708":
+            case "application/x-mp4-cea-608":
+                return 3;
+            case "application/id3":
+            case "application/x-emsg":
+            case "application/x-scte35":
+            case "application/x-icy":
+            case "application/vnd.dvb.ait":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     private static String keyForField(int field) {
